ValueSupplier picks its value by a bare number, and the meaning of each number lives only inside the big switch. Callers pass literals such as 4, 14 or 29 with nothing telling a reader what they get. A mistyped or out-of-range number is accepted without complaint and quietly yields null, the same as kind 29, so the mistake surfaces far away from its cause.

Give every kind a readable name that callers can use, keeping today's numbers and results. Reject unknown numbers when the supplier is built. Keep the switch readable enough to check against those names.

Today the constructor stores whatever int it receives in the public field `kind`, and `invoke` switches on that field with numeric labels from 0 to 28 plus a `default` branch. That branch reads `SkeletonKt.compositionLocal` and returns null. Kind 29 is one of the numbers the program relies on: `SkeletonKt` builds `new ValueSupplier(29)` as its state default, and it needs that null. Every other number not in the switch also lands in `default`, so 30, 42 or -1 behave exactly like 29.

This is the real weakness. Callers write `ValueSupplier(7)`, `new ValueSupplier(16)` or `new ValueSupplier(26)`, and only the switch explains those numbers. A caller that mistypes a kind gets no error when it builds the supplier and no error when it calls it. It simply receives null where it expected an id, a timestamp or Unit. For a Kotlin caller holding the supplier as `() -> Any?`, that null travels on until something far away trips over it.

I want two things. First, a named constant for every kind, so call sites can say what they mean and the switch can be read against those names. Second, a check in the constructor that throws for any number the switch does not cover, so a bad kind fails where it is written.

I keep the kinds as `int` constants rather than turning them into an enum. The constructor takes an `int` and `kind` is a public `int` field. Java and Kotlin callers pass plain literals today, and `ThemeDefaults` builds kind 27 inside a static field initialiser. An enum would force a second constructor and a mapping back to numbers, which is more machinery than the problem needs. `public static final int` constants are compile-time constants, so they can serve directly as `case` labels. The numbers stay identical, so every existing literal call keeps working and can move to the names whenever its owner likes.

Several kinds share a behaviour but are still distinct numbers that different callers hold. The current-time kinds are 10 to 13, 15, 25 and 26. Kinds 14 and 16 return Unit. Kinds 18 and 22 both return a null-holding state. I do not merge them, because that would change which numbers exist. Instead their names carry the number as a suffix, such as `TIMESTAMP_25` or `UNIT_16`. Kinds with one clear meaning get a plain name: `SESSION_KEY`, `LANGUAGE_CODE`, `COLOR_OVERRIDES`, `SKELETON_NULL`. Short comments in the constant block group the related kinds, so a reader sees at a glance that seven of them are timestamps. The id kinds keep their prefixes in their names (`OC_ID`, `LS_ID`, `LS_CASH_ID`, `BB_ID`). That is the only thing that tells them apart.

For the range I add `KIND_COUNT = 30`, one more than `SKELETON_NULL`. The constructor throws `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`, with a message that includes the rejected number. I check at construction rather than inside `invoke`. `invoke` wraps everything in `catch (Throwable)` and rethrows through `sneakyThrow`, so a failure there would only show up at call time, possibly long after the supplier was stored in a field. The constructor throw is an ordinary unchecked exception and does not pass through `sneakyThrow` at all.

With the constructor guarding the range, `default` is reached only by `SKELETON_NULL`. I leave it as a `default` branch rather than a `case` label, so that `invoke` still ends every path with a return. I add a comment saying which kind it serves and why no other kind can reach it.

The four prefixed-id kinds repeat `"prefix" + UUID.randomUUID()`. The existing comment already points out that they differ only by prefix. I pull that into a small private `prefixedId(String prefix)` helper returning `prefix + UUID.randomUUID()`. Concatenating a UUID uses its string form, so the result is the same text as today. I update the comment above `OC_ID` so it names the helper and keeps the 39-character example.

I deliberately leave the bodies of the key store case and the colour-override case as they are, apart from their labels. Their logic is not what this task is about. The timestamp, Unit, state and screen-list cases also keep their bodies and their order within the switch. Only the labels change.

Some examples. `new ValueSupplier(3).invoke()` today returns `"ls-"` followed by a 36-character UUID, 39 characters in total. Under the new lines `ValueSupplier(LS_ID)` and `ValueSupplier(3)` build the same kind and give the same 39-character shape via `prefixedId("ls-")`. `new ValueSupplier(30)` today builds fine, and `invoke()` returns null through `default`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ValueSupplier kind: 30". The same applies to `new ValueSupplier(-1)`. `new ValueSupplier(29).invoke()` still reads `SkeletonKt.compositionLocal` and returns null.

The boundaries are exact. 0 and 29 are accepted, while -1 and 30 (that is, `KIND_COUNT`) are rejected. Every number the program builds today lies inside 0 to 29: 0, 4, 6, 7, 14, 16, 26, 27, 28 and 29. None of those constructions start throwing, and none of them get a different value. The public field `kind` keeps its name and type, so anything reading it still works.

The header comment has to mention the named constants and the new rejection. Otherwise its description of the class would be incomplete. I extend it rather than rewrite it, since its existing sentences stay true.

A test should pin down four things. Constructing with 0 and with `KIND_COUNT - 1` succeeds. Constructing with -1 and with `KIND_COUNT` throws `IllegalArgumentException`. Each constant equals its old literal, so for example `LS_CASH_ID == 4` and `SKELETON_NULL == 29`. Kinds 2, 3, 4 and 7 still return strings that start with "oc-", "ls-", "ls-cash-" and "bb-", followed by a 36-character UUID. It should also check that kind 29 still yields null and kind 28 still yields `Boolean.TRUE`.

@@ -4,6 +4,8 @@
  * time zone, timestamps, fresh Compose state holders or maps, colour overrides, Unit, true or
  * null. Kinds that return currentTimeMillis or a UUID give a new value on each call. Every
  * exception, including the key store's checked ones, leaves invoke unchanged through sneakyThrow.
+ * Each kind has a named constant below; the numbers stay as they are, and a number outside
+ * 0 to KIND_COUNT - 1 is rejected when the supplier is built instead of quietly yielding null.
  */
 package app.bets;
 
@@ -47,9 +49,51 @@
 import ui.theme.ColorOverrides;
 
 public final class ValueSupplier implements Function0, X3.a_2 {
+    // AES session key from the Android key store, created on first use.
+    public static final int SESSION_KEY = 0;
+    public static final int CURRENT_LANGUAGE = 1;
+    // Prefixed random ids, built by prefixedId.
+    public static final int OC_ID = 2;
+    public static final int LS_ID = 3;
+    public static final int LS_CASH_ID = 4;
+    public static final int PLAIN_UUID = 5;
+    public static final int LANGUAGE_CODE = 6;
+    public static final int BB_ID = 7;
+    public static final int HOUR_OF_DAY = 8;
+    public static final int DEFAULT_TIME_ZONE = 9;
+    // Kinds 10 to 13, 15, 25 and 26 all return the current time in milliseconds.
+    public static final int TIMESTAMP_10 = 10;
+    public static final int TIMESTAMP_11 = 11;
+    public static final int TIMESTAMP_12 = 12;
+    public static final int TIMESTAMP_13 = 13;
+    // Kinds 14 and 16 return Unit.
+    public static final int UNIT_14 = 14;
+    public static final int TIMESTAMP_15 = 15;
+    public static final int UNIT_16 = 16;
+    // Fresh Compose state holders.
+    public static final int INT_STATE = 17;
+    public static final int NULL_STATE_18 = 18;
+    // Kinds 19, 20 and 24 touch a screen list and return Unit.
+    public static final int SPORTS_SCREENS_19 = 19;
+    public static final int SPORTS_SCREENS_20 = 20;
+    public static final int MUTABLE_MAP = 21;
+    public static final int NULL_STATE_22 = 22;
+    public static final int FALSE_STATE = 23;
+    public static final int BETTING_SCREENS = 24;
+    public static final int TIMESTAMP_25 = 25;
+    public static final int TIMESTAMP_26 = 26;
+    public static final int COLOR_OVERRIDES = 27;
+    public static final int SKELETON_TRUE = 28;
+    public static final int SKELETON_NULL = 29;
+    // One more than the highest kind; the constructor accepts 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ValueSupplier(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ValueSupplier kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -64,7 +108,7 @@
             Object obj;
             Unit unit;
             switch (this.kind) {
-                case 0:
+                case SESSION_KEY:
                     int scrimLight = MainActivity.scrimLight;
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     // Loading with null parameters opens the Android key store; it must happen
@@ -87,74 +131,74 @@
                         Intrinsics.checkNotNullExpressionValue(obj, "generateKey(...)");
                     }
                     return obj;
-                case 1:
+                case CURRENT_LANGUAGE:
                     return AppLanguage.getCurrentLanguage();
-                case 2:
-                    // Ids of kinds 2, 3, 4 and 7 differ only by prefix, e.g. "ls-" plus a
-                    // 36-character UUID gives 39 characters.
-                    return "oc-" + UUID.randomUUID();
-                case 3:
-                    return "ls-" + UUID.randomUUID();
-                case 4:
-                    return "ls-cash-" + UUID.randomUUID();
-                case 5:
+                case OC_ID:
+                    // Ids of OC_ID, LS_ID, LS_CASH_ID and BB_ID differ only by the prefix given
+                    // to prefixedId, e.g. "ls-" plus a 36-character UUID gives 39 characters.
+                    return prefixedId("oc-");
+                case LS_ID:
+                    return prefixedId("ls-");
+                case LS_CASH_ID:
+                    return prefixedId("ls-cash-");
+                case PLAIN_UUID:
                     return UUID.randomUUID().toString();
-                case 6:
+                case LANGUAGE_CODE:
                     return AppLanguage.getCurrentLanguage().code;
-                case 7:
-                    return "bb-" + UUID.randomUUID();
-                case 8:
+                case BB_ID:
+                    return prefixedId("bb-");
+                case HOUR_OF_DAY:
                     // Field 11 is Calendar.HOUR_OF_DAY, giving 0 to 23 in the default time zone.
                     return Integer.valueOf(Calendar.getInstance().get(11));
-                case 9:
+                case DEFAULT_TIME_ZONE:
                     return TimeZone.getDefault();
-                case 10:
-                    return Long.valueOf(System.currentTimeMillis());
-                case 11:
-                    return Long.valueOf(System.currentTimeMillis());
-                case 12:
-                    return Long.valueOf(System.currentTimeMillis());
-                case 13:
-                    return Long.valueOf(System.currentTimeMillis());
-                case 14:
-                    unit = Unit.INSTANCE;
-                    return unit;
-                case 15:
-                    return Long.valueOf(System.currentTimeMillis());
-                case 16:
-                    unit = Unit.INSTANCE;
-                    return unit;
-                case 17:
+                case TIMESTAMP_10:
+                    return Long.valueOf(System.currentTimeMillis());
+                case TIMESTAMP_11:
+                    return Long.valueOf(System.currentTimeMillis());
+                case TIMESTAMP_12:
+                    return Long.valueOf(System.currentTimeMillis());
+                case TIMESTAMP_13:
+                    return Long.valueOf(System.currentTimeMillis());
+                case UNIT_14:
+                    unit = Unit.INSTANCE;
+                    return unit;
+                case TIMESTAMP_15:
+                    return Long.valueOf(System.currentTimeMillis());
+                case UNIT_16:
+                    unit = Unit.INSTANCE;
+                    return unit;
+                case INT_STATE:
                     obj = ComposerKt.mutableStateOf(1, ComposerKey.DEFAULT);
                     return obj;
-                case 18:
+                case NULL_STATE_18:
                     obj = ComposerKt.mutableStateOf(null, ComposerKey.DEFAULT);
                     return obj;
-                case 19:
+                case SPORTS_SCREENS_19:
                     List entries = SportsScreens.entries;
                     unit = Unit.INSTANCE;
                     return unit;
-                case 20:
+                case SPORTS_SCREENS_20:
                     List entries2 = SportsScreens.entries;
                     unit = Unit.INSTANCE;
                     return unit;
-                case 21:
+                case MUTABLE_MAP:
                     return new MutableMap();
-                case 22:
+                case NULL_STATE_22:
                     obj = ComposerKt.mutableStateOf(null, ComposerKey.DEFAULT);
                     return obj;
-                case 23:
+                case FALSE_STATE:
                     obj = ComposerKt.mutableStateOf(Boolean.FALSE, ComposerKey.DEFAULT);
                     return obj;
-                case 24:
+                case BETTING_SCREENS:
                     List entries3 = BettingScreens.entries;
                     unit = Unit.INSTANCE;
                     return unit;
-                case 25:
-                    return Long.valueOf(System.currentTimeMillis());
-                case 26:
-                    return Long.valueOf(System.currentTimeMillis());
-                case 27:
+                case TIMESTAMP_25:
+                    return Long.valueOf(System.currentTimeMillis());
+                case TIMESTAMP_26:
+                    return Long.valueOf(System.currentTimeMillis());
+                case COLOR_OVERRIDES:
                     MapBuilder mapBuilder = new MapBuilder();
                     Regex regex = ThemeDefaults.hexColorRegex;
                     if (regex.matches("")) {
@@ -175,9 +219,11 @@
                     // An empty map returns the shared DEFAULT instead of a new empty overrides
                     // object.
                     return built.isEmpty() ? ColorOverrides.DEFAULT : new ColorOverrides(built, built);
-                case 28:
+                case SKELETON_TRUE:
                     CompositionLocalKey compositionLocal = SkeletonKt.compositionLocal;
                     return Boolean.TRUE;
+                // Only SKELETON_NULL reaches this branch, since the constructor rejects every
+                // number outside 0 to KIND_COUNT - 1.
                 default:
                     CompositionLocalKey compositionLocal2 = SkeletonKt.compositionLocal;
                     return null;
@@ -189,6 +235,12 @@
         }
     }
 
+    // Builds the ids of OC_ID, LS_ID, LS_CASH_ID and BB_ID: the prefix followed by a fresh
+    // random UUID in its 36-character text form.
+    private static String prefixedId(String prefix) {
+        return prefix + UUID.randomUUID();
+    }
+
     // Rethrows checked exceptions from the key store calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the original throwable be thrown as is, without being
